The Twitter handle DAO can read several handles at once from a list of guids, but every write goes through one record at a time. A caller that imports a batch of handles, refreshes many, or removes a known set of guids has to write its own loop and its own tally of which calls succeeded. Please add list-based create, update and delete-by-guid operations. Results should line up with the input order, and the counts should say how many records were really affected. The docs should state plainly that a batch is not atomic.

Every method of this class forwards straight to one inherited operation bound to TwitterHandleDataObject. On the read side there is already a list form: getTwitterHandles takes a List<String> of guids and hands it to getObjects. The write side has nothing like it. createTwitterHandle, updateTwitterHandle and deleteTwitterHandle(String) each deal with exactly one record. The only multi-record write is deleteTwitterHandles(filter, params, values), and that works by JDOQL filter, not by a list of guids the caller already holds.

So a caller holding a list of handles, or a list of guids, has to loop over the single methods. It then has to track the Boolean results itself to learn how many updates or deletes took effect. That bookkeeping belongs next to the single-record methods it wraps, and the class is the natural place for it because it already owns the mapping from handles to base operations.

I will add three public methods: createTwitterHandles, updateTwitterHandles, and a one-argument deleteTwitterHandles taking a List<String> of guids. They do not carry @Override, because the TwitterHandleDAO interface stays untouched. Changing the interface would push the same work onto every other implementation and its callers. JdoDAOFactory builds this class directly with new JdoTwitterHandleDAO(getPersistenceManagerFactory()), and that keeps working as it does now. Code that wants the batch forms can reach them through the concrete type.

The batch delete sits beside the existing three-argument deleteTwitterHandles. Overloading by arity is safe in Java: one method takes a single List and the other takes a String, a String and a List. I deliberately do not add a second overload taking a list of handle objects. List<String> and List<TwitterHandleDataObject> erase to the same signature, so the two would clash. A caller with handle objects can collect their guids first, which is all deleteTwitterHandle(TwitterHandleDataObject) does anyway.

I considered building the bulk delete on deleteObjects with a generated "guid == p0 || guid == p1 ..." filter. That would depend on how the base builds parameter declarations and on the guid field name, and I would be guessing at both. Looping over deleteObject, getObject-style, uses only operations this class already calls, in the same way it calls them. Each element then behaves exactly like the existing single-record method.

For return types I follow what the class already does. Create returns a List<String> of guids in input order, so position i of the result belongs to position i of the input. Update and delete return a Long, matching the Long that deleteTwitterHandles(filter, params, values) returns. A record counts only when the base returns Boolean.TRUE. I use Boolean.TRUE.equals(...) rather than unboxing, so a null from the base counts as not affected instead of throwing. Whether updateObject or deleteObject can return null at all probably depends on JdoBaseDAO, and this comparison handles either case.

Here is an example with the delete. Suppose the caller has guids "a" and "b", and only "a" exists. Today the caller calls deleteTwitterHandle("a") and deleteTwitterHandle("b"), gets two Booleans, and counts them. With the new method, deleteTwitterHandles(Arrays.asList("a", "b")) makes the same two deleteObject calls in the same order. It returns 1L if the base reports true for "a" and false for the missing "b", which is probably how it reports an absent record.

For create, a list of two handles gives a two-element list of the guids that createObject returns, in the same order. An empty input list gives an empty result for create and 0L for update and delete, with no base call at all. A null list is handled the same way as an empty one.

Null elements inside a list need an explicit rule. The single-handle delete already notes that a null handle throws NullPointerException at getGuid. For batches I would rather not let one bad element abort the whole run halfway through. Null handles and null guids are skipped and add nothing to a count. For create, a null handle puts a null guid at its position, so the result stays aligned with the input.

The batch is not a transaction. Each element goes through its own base call, and the base probably opens and commits its own work per call. If createObject throws a BaseException for the third handle, the first two are already stored. The exception then propagates and the partial guid list is lost. The Javadoc of each new method says this plainly, so nobody mistakes the methods for an all-or-nothing import. Making the batch atomic would mean managing a PersistenceManager and transaction here, outside the base class, and that goes beyond this class's job.

The file header says every interface method forwards its arguments unchanged to one base method. That is still true of the interface methods, but the header would be incomplete without a sentence about the new loops, so I extend it. The class Javadoc gets a short mention too. The new code needs java.util.ArrayList for the create result, so that import goes in.

Tests should pin down several things. Create must return guids in input order, with a null at a null element. Update and delete must count only true results. Empty and null lists must return an empty list or 0L. A failure partway through must leave the earlier records created.

@@ -4,7 +4,9 @@
  * its arguments unchanged to one base method. Results, paging with offset and count,
  * forward-cursor use and the Boolean or Long outcomes of updates and deletes come from the base.
  * The get-all methods are unfiltered find calls, the key variants return guids instead of objects,
- * and the delete taking a handle object passes on only its guid.
+ * and the delete taking a handle object passes on only its guid. Besides the interface, the class
+ * offers batch create, update and delete-by-guid methods that loop over the single-record base
+ * calls; a batch is not atomic, so records written before a failing element stay written.
  */
 package com.veldenex.ws.dao.jdo;
 
@@ -13,6 +15,7 @@
 import com.veldenex.ws.dao.TwitterHandleDAO;
 import com.veldenex.ws.data.TwitterHandleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 
 /**
  * JDO implementation of TwitterHandleDAO; the JDOQL work, getCount among it, is in JdoBaseDAO.
+ * It also provides non-atomic batch writes over lists of handles or guids.
  */
 public class JdoTwitterHandleDAO extends JdoBaseDAO<TwitterHandleDataObject> implements TwitterHandleDAO
 {
@@ -77,16 +81,74 @@
         return createObject(twitterHandle);
     }
 
+    /**
+     * Creates each handle in list order and returns the new guids in the same order. A null
+     * element yields a null guid at its position. Not atomic: if one create fails, the handles
+     * created before it stay stored and the exception propagates.
+     */
+    public List<String> createTwitterHandles(List<TwitterHandleDataObject> twitterHandles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterHandles == null) {
+            return guids;
+        }
+        for(TwitterHandleDataObject twitterHandle : twitterHandles) {
+            if(twitterHandle == null) {
+                guids.add(null);
+            } else {
+                guids.add(createObject(twitterHandle));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterHandle(TwitterHandleDataObject twitterHandle) throws BaseException
     {
         return updateObject(twitterHandle);
     }
 
+    /**
+     * Updates each handle in list order and returns how many updates the base reported as
+     * successful. Null elements are skipped. Not atomic: updates before a failing one stay applied.
+     */
+    public Long updateTwitterHandles(List<TwitterHandleDataObject> twitterHandles) throws BaseException
+    {
+        long updated = 0L;
+        if(twitterHandles == null) {
+            return updated;
+        }
+        for(TwitterHandleDataObject twitterHandle : twitterHandles) {
+            if(twitterHandle != null && Boolean.TRUE.equals(updateObject(twitterHandle))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteTwitterHandle(String guid) throws BaseException
     {
         return deleteObject(guid);
+    }
+
+    /**
+     * Deletes the handles with the given guids in list order and returns how many deletes the
+     * base reported as successful. Null guids are skipped. Not atomic: deletes before a failing
+     * one stay applied.
+     */
+    public Long deleteTwitterHandles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
